The log dictionary tests leave gaps around supersets and partly filled exercises. For a superset, only the second entry's group type is checked, so a wrong type on the first entry or swapped exercises would go unnoticed. The filled-sets test fills a single set of one exercise, so nothing pins the order of several filled sets, or that each superset exercise sends its own reps.

Please extend the tests to cover these cases and keep every existing check. Mixed-up or reordered sets would record a workout the user did not do.

The superset case is checked thinly today. The test expects group sizes of 1, 2 and 1, then reads the `group_type` of `groups[1].asJsonArray[1]` only. The size check proves that there are two superset entries, but nothing looks at the first entry's type, and nothing says which exercise each entry belongs to.

The filled-sets test has a similar limit. It plans a squat with three sets, writes "10" into the reps of the set at index 1, and expects one logged set with reps "10" and weight "0". That pins the filtering of untouched sets well. With a single surviving set, though, there is no order to observe, and with a single exercise there is no other exercise whose sets could be confused with it.

Two example faults show what slips through. Suppose `getLogDict` gave the superset's first entry the normal group type and its second entry the superset type. The present assertion reads index 1, finds the superset value and passes. If I compare the types of both entries against a list of two superset values, the same dictionary fails. Likewise, if the entries came out as "dip" then "row", the present size and type checks would still pass, while a comparison of `workout_exercise_uuid` values against "row", "dip" would not.

So in the grouping test I replace the one-entry check with two list comparisons, one for the uuids and one for the group types. The second entry's type is still part of that comparison, so no existing check is lost. Comparing whole lists also gives a more useful failure message than separate indexed asserts, because it shows both entries at once. It matches the way the group sizes are already compared.

For the order of filled sets I add a separate test instead of widening the current one, whose purpose is that untouched sets are left out and that a missing weight becomes "0". The new test plans three sets, fills index 2 with "8" first and then index 0 with "12", and expects "12", "8". Filling them backwards matters: if the log followed the order of entry, the result would be "8", "12" and the test would fail. Leaving the middle set empty also checks that a gap between filled sets neither ends the list early nor produces an empty entry.

For ownership of sets I add a superset of "curl" and "dip", each planned with two sets. The curl gets "10" in its first set only, and the dip gets "6" and "5". The expected reps are therefore one list holding "10" and another holding "6" and "5". Different values and different counts make a mix-up visible: if both entries reported the curl's sets, or if the two lists were merged, the comparison would fail. I also compare the uuids there, so the reps are tied to named exercises and not just to positions.

These cases would repeat the cast to `ExerciseSetSetsAndReps` and the walk through `logged_data` several times, which would hide the values that matter. I add two small private helpers, `fillReps` and `loggedReps`, and use `fillReps` in the existing test as well so there is one way to fill a set. `loggedReps` takes a `JsonElement`, since that is what indexing or mapping over a Gson array yields, and this needs one import from Gson. The existing `exercise` helper already accepts a planned set count, so it can build the new exercises as it stands.

I leave two areas alone. I don't assert what a superset exercise with no filled sets sends, because the present checks don't settle whether that means an empty `logged_data` or something else, and guessing would fix a contract nobody has stated. I also don't extend the circuit case: two exercises there collapse into one entry, so its logged data probably has a different shape and would deserve its own test.

The new expectations rest on `addDetaultSets` creating the planned number of sets for superset exercises just as it does for a single exercise. That is probably so, but running the tests has to confirm it, as it does for the preserved order. If one of them fails, the log construction should be examined before the expectation is changed. Only test code is involved, so the dictionary sent when a workout is logged stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.valterel.kahunas.supportingFiles.newModels
 
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,18 @@
     private fun exercise(uuid: String, type: KIOSingleExerciseType, sets: String? = null, circuit: CircuitDetail? = null) =
         WorkoutExercise(uuid = uuid, exercise_uuid = "e-$uuid", exercise_name = uuid, exercise_type = type.value,
             sets = sets, circuit_uuid = circuit?.uuid, circuit_detail = circuit)
+
+    /**
+     * Enters reps for the set at the given zero-based index. Only works once addDetaultSets has
+     * created the sets, and only for SetsReps exercises.
+     */
+    private fun WorkoutExercise.fillReps(index: Int, reps: String) {
+        (workoutLoggedSets!![index] as ExerciseSetSetsAndReps).reps = reps
+    }
+
+    /** The reps of every set in one exercise entry's logged_data, in the order they are sent. */
+    private fun loggedReps(entry: JsonElement): List<String> =
+        entry.asJsonObject["logged_data"].asJsonArray.map { it.asJsonObject["reps"].asString }
 
     @Test
     fun logDictGroupsTheWorkoutAsItIsLogged() {
@@ -52,7 +65,10 @@
         // entry carrying the first exercise's uuid and the circuit's data.
         assertEquals(listOf(1, 2, 1), groups.map { it.asJsonArray.size() })
         assertEquals(KIOExerciseGroupType.Normal.value, groups[0].asJsonArray[0].asJsonObject["group_type"].asInt)
-        assertEquals(KIOExerciseGroupType.SuperSet.value, groups[1].asJsonArray[1].asJsonObject["group_type"].asInt)
+        // Both superset entries carry the superset type and keep the order of the plan.
+        val superset = groups[1].asJsonArray
+        assertEquals(listOf("row", "dip"), superset.map { it.asJsonObject["workout_exercise_uuid"].asString })
+        assertEquals(List(2) { KIOExerciseGroupType.SuperSet.value }, superset.map { it.asJsonObject["group_type"].asInt })
         val circuit = groups[2].asJsonArray[0].asJsonObject
         assertEquals(KIOExerciseGroupType.Circuit.value, circuit["group_type"].asInt)
         // Values are read as strings, so the Int rest_period 30 must come out as "30" and rounds
@@ -67,7 +83,7 @@
         val squat = WorkoutExercise(uuid = "squat", exercise_type = KIOSingleExerciseType.SetsReps.value, sets = "3")
         val list = ExerciseList(workout = arrayListOf(Workout(arrayListOf(squat))))
         list.addDetaultSets()
-        (squat.workoutLoggedSets!![1] as ExerciseSetSetsAndReps).reps = "10"
+        squat.fillReps(1, "10")
 
         val sets = list.getLogDict()["workout"].asJsonArray[0].asJsonArray[0].asJsonObject["logged_data"].asJsonArray
 
@@ -77,4 +93,36 @@
         assertEquals("10", sets[0].asJsonObject["reps"].asString)
         assertEquals("0", sets[0].asJsonObject["weight"].asString)
     }
+
+    @Test
+    fun logDictKeepsFilledSetsInPlannedOrder() {
+        val squat = exercise("squat", KIOSingleExerciseType.SetsReps, sets = "3")
+        val list = ExerciseList(workout = arrayListOf(Workout(arrayListOf(squat))))
+        list.addDetaultSets()
+        // The last set is filled first, so the order of entry differs from the planned order.
+        squat.fillReps(2, "8")
+        squat.fillReps(0, "12")
+
+        val entry = list.getLogDict()["workout"].asJsonArray[0].asJsonArray[0]
+
+        // The untouched middle set is skipped without cutting off the set after it.
+        assertEquals(listOf("12", "8"), loggedReps(entry))
+    }
+
+    @Test
+    fun logDictKeepsSupersetSetsWithTheirExercise() {
+        val curl = exercise("curl", KIOSingleExerciseType.SetsReps, sets = "2")
+        val dip = exercise("dip", KIOSingleExerciseType.SetsReps, sets = "2")
+        val list = ExerciseList(workout = arrayListOf(Workout(arrayListOf(curl, dip), "superset")))
+        list.addDetaultSets()
+        curl.fillReps(0, "10")
+        dip.fillReps(0, "6")
+        dip.fillReps(1, "5")
+
+        val entries = list.getLogDict()["workout"].asJsonArray[0].asJsonArray
+
+        // Values and counts differ between the exercises, so mixed-up sets cannot pass.
+        assertEquals(listOf("curl", "dip"), entries.map { it.asJsonObject["workout_exercise_uuid"].asString })
+        assertEquals(listOf(listOf("10"), listOf("6", "5")), entries.map { loggedReps(it) })
+    }
 }
